The reader test is one long method that walks a single reader through reading, pausing, reaching the end, stopping and releasing. It then tries a second reader without a listener and a missing file. When any step early in that chain fails, nothing after it runs, so one fault hides whether the rest of the reader still works. The sample setup also relies on an odd throwaway array. The test also does not show that the finish callback waits for the main looper. Each behaviour should have its own test, and the looper timing should be pinned down.

Today a single test method covers most of the behaviours the class comment promises. It builds 100 ramp samples and starts a reader on a generated WAV. It reads 60 bytes, checks resume and pause against the reader's state, and reads the remaining 40. It then reads past the end twice, idles the main looper and counts one finish. After that it checks that stop returns -1 and release returns 0. Finally it starts a second reader with a null listener and stops it early, and it tries a missing file. Every assertion depends on all the ones before it.

That chaining is the real weakness. Suppose the first reader.pause() returned -1 instead of 0. JUnit would stop the method at that line, and the end reporting, stop, release, the null listener case and the missing-file case would all go unchecked. One regression in pause would look the same as five. The missing-file check also has nothing to do with the state of the first reader, but it still only runs if that reader behaves perfectly.

I want five tests, one per behaviour. The first checks plain reading of the sample data. The second checks pause and resume against the reader's state. The third checks that the end is reported once through the main looper, followed by stop and release. The fourth covers a null listener with an early stop. The fifth covers a missing file. Every assertion that exists now must survive in one of them, with the same expected values.

Most of the original method can stay in place as the first test. I cut it off after the short read of 40 bytes, which still checks both reads and their contents against copyOfRange(samples, 0, 60) and copyOfRange(samples, 60, 100). The pause and resume checks move into their own test. That test starts a fresh reader, reads 60, runs the same four calls with the same -1, 0, -1, 0 expectations, and then reads again. It still checks that the read after resuming returns 40 bytes equal to samples 60 to 99. That pins down that a pause does not lose or repeat data, which the current method only covers by accident.

The end test starts its own reader and reads 60 and then 40. Two more reads each return -1. It idles the looper, expects one finish, and then expects -1 from stop and 0 from release. I keep the exact order of the present lines, because the comment says stop returns -1 once the data has ended. I also add one check the comment already claims but nothing enforces: finishes is still 0 just before TestDevice.idle(). At the moment a reader that called the listener synchronously would still pass, because only the count after idling is checked. With the new check, such a reader fails at that line. The check probably relies on the paused looper mode that TestDevice.idle() implies, which is what the existing comment describes.

The finishes field is shared. JUnit 4 builds a new test class instance for every test method, so each test starts at 0 and no test leaks counts into another. Its doc comment speaks of "the first reader", which will no longer be true once several tests each build a counting reader. I reword it to describe the readers that count finishes and to say that the count starts at 0 in each test.

The null listener case keeps its comment and its three checks: start gives 0, stop gives 0, and pause after stop gives -1. It now uses its own fresh file instead of reusing the first reader's samples variable. The missing-file case becomes a one-line test that builds the same path under tmp.getRoot() and expects -1 from start.

Next is the sample setup. The present code fills samples by running Arrays.setAll over a throwaway int[100] whose lambda writes into the byte array as a side effect. It needs a comment to explain itself. Since several tests now need the same ramp, I move it into a small static helper with a plain loop that returns bytes counting up from 0. For a count of 100 it gives the same values as today, 0 through 99, so every copyOfRange comparison keeps its meaning. The byte cast stays, which matters only above 127 and not for these sizes. Arrays is still used for the comparisons, so the import stays.

I considered testing new ground, such as what read returns while the reader is paused, or whether release works before the end. Nothing in the present lines fixes those answers, and guessing them would mean asserting behaviour I have not established. So every expected value in the new tests is one the current test already asserts, plus the check on the count before idling that the existing comment states. The wav helper does not change: each test calls it and gets its own 144-byte file for 100 samples.

I also leave out some checks on purpose. The first test does not release its reader, because release is only known to return 0 after the end. I do not add release calls anywhere else for tidiness. The test names describe behaviour, and nothing else in the program refers to them, so renaming and splitting is safe. In the end the file checks the same return values and contents as before, plus the count before idling. A failure in one behaviour now shows up only in the test for that behaviour.

@@ -31,45 +31,75 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Counts calls of the finish callback given to the first reader.
+     * Counts calls of the finish callback given to the readers that count finishes. JUnit builds
+     * a fresh instance for every test, so the count starts at 0 in each one.
      */
     private int finishes;
 
     @Test
     public void readsTheSampleDataOfAFile() throws Exception {
-        byte[] samples = new byte[100];
-        // Fills samples with 0 to 99; the int array is a throwaway that only drives setAll.
-        Arrays.setAll(new int[100], i -> samples[i] = (byte) i);
+        byte[] samples = ramp(100);
         XAudioReader reader = new XAudioReader(mediaReader -> finishes++);
         assertEquals(0, reader.start(wav(samples)));
 
         byte[] buffer = new byte[60];
         assertEquals(60, reader.read(buffer, 60));
         assertArrayEquals(Arrays.copyOfRange(samples, 0, 60), buffer);
+        // Only 40 of the 100 samples remain, so this read is short.
+        assertEquals(40, reader.read(buffer, 60));
+        assertArrayEquals(Arrays.copyOfRange(samples, 60, 100), Arrays.copyOf(buffer, 40));
+    }
+
+    @Test
+    public void pausingAndResumingFollowTheReaderState() throws Exception {
+        byte[] samples = ramp(100);
+        XAudioReader reader = new XAudioReader(mediaReader -> finishes++);
+        assertEquals(0, reader.start(wav(samples)));
+
+        byte[] buffer = new byte[60];
+        assertEquals(60, reader.read(buffer, 60));
         // Resuming a reader that is not paused is refused, as is a second pause in a row.
         assertEquals(-1, reader.resume());
         assertEquals(0, reader.pause());
         assertEquals(-1, reader.pause());
         assertEquals(0, reader.resume());
-        // Only 40 of the 100 samples remain, so this read is short.
+        // After resuming, reading picks up at the 61st sample, neither losing nor repeating data.
         assertEquals(40, reader.read(buffer, 60));
         assertArrayEquals(Arrays.copyOfRange(samples, 60, 100), Arrays.copyOf(buffer, 40));
+    }
+
+    @Test
+    public void reportsTheEndOnceThroughTheMainLooper() throws Exception {
+        XAudioReader reader = new XAudioReader(mediaReader -> finishes++);
+        assertEquals(0, reader.start(wav(ramp(100))));
+
+        byte[] buffer = new byte[60];
+        assertEquals(60, reader.read(buffer, 60));
+        assertEquals(40, reader.read(buffer, 60));
         assertEquals(-1, reader.read(buffer, 60));
         assertEquals(-1, reader.read(buffer, 60));
         // The finish callback travels through the main looper and is counted only after idling.
         // The two reads past the end still count once.
+        assertEquals(0, finishes);
         TestDevice.idle();
         assertEquals(1, finishes);
         // Once the data has ended, stop returns -1, while release still succeeds.
         assertEquals(-1, reader.stop());
         assertEquals(0, reader.release());
+    }
 
+    @Test
+    public void stopsEarlyWithoutAListener() throws Exception {
         // A null listener is accepted; stopping early succeeds, and afterwards the reader refuses
         // to pause.
-        XAudioReader again = new XAudioReader(null);
-        assertEquals(0, again.start(wav(samples)));
-        assertEquals(0, again.stop());
-        assertEquals(-1, again.pause());
+        XAudioReader reader = new XAudioReader(null);
+        assertEquals(0, reader.start(wav(ramp(100))));
+        assertEquals(0, reader.stop());
+        assertEquals(-1, reader.pause());
+    }
+
+    @Test
+    public void refusesAFileThatDoesNotExist() throws Exception {
         assertEquals(-1, new XAudioReader(null).start(new File(tmp.getRoot(), "missing.wav").getPath()));
     }
 
@@ -91,4 +121,13 @@
         assertTrue(file.length() > 44);
         return file.getAbsolutePath();
     }
+
+    /** Bytes counting up from 0, one per sample; for 100 samples they run from 0 to 99. */
+    private static byte[] ramp(int count) {
+        byte[] samples = new byte[count];
+        for (int i = 0; i < count; i++) {
+            samples[i] = (byte) i;
+        }
+        return samples;
+    }
 }
